The native feed ad shows almost nothing. The ad view holds only a headline text, so an ad's body text, icon and call-to-action are loaded but never displayed. The ad then reads as a bare line of text over the game, and the only thing a player can tap is the headline. I want each placed ad to show its icon, headline, body and call-to-action in a compact layout that fits the box it is given. Any asset an ad does not carry should leave no empty gap. This matters on every win type and on the launch placement alike.

Today the holder builds a NativeAdView in init, adds one TextView to it and registers that TextView as the headline view. When an ad arrives, displayUnifiedNativeAd destroys the previous ad, stores the new one, writes getHeadline into that TextView and hands the ad to the view with setNativeAd. Nothing else from the ad is used. The NativeAd object carries a body, a call-to-action label and usually an icon image, but none of them reach the screen. Because only the headline view is registered with the NativeAdView, only that text counts as the ad's clickable asset.

The positioning side of the class already works. showWinType scales the box from design pixels per axis, handles the launch type from the SPLASH constants, and keeps a waiting type for when an ad arrives. hide clears it. None of that needs to change, because the new content lives inside the same NativeAdView that showWinType already sizes and moves. The view is still added to the activity as a 0 by 0 view at the top left, and showWinType still gives it its margins and size. So the work splits into building the child views in init and filling them in displayUnifiedNativeAd.

For the layout I want one vertical LinearLayout that fills the NativeAdView. At its top is a horizontal row with the icon on the left and the headline beside it. Under that row comes the body text, and under that the call-to-action as a Button aligned to the right. The headline gets a width of 0 with a weight of 1, so it takes whatever the icon leaves and is ellipsized to one line. The body is ellipsized at two lines. This keeps the content from overflowing sideways whatever box uiFeedAdMap or the SPLASH values describe. The icon gets a fixed square size given in dp and converted with the display density, plus a small right margin so it does not touch the headline. I put that dp value in a named constant next to LAUNCH_WIN_TYPE, in the same spirit as that one.

I considered building the layout from an XML resource and inflating it. The class builds its views in code today, and the callers only ever hand it the activity through init. Adding a layout resource would spread this feature across files for no gain, so I keep everything in code. I also considered scaling text sizes in showWinType with scaleY, so the content grows with the box. That couples the content to every placement and risks tiny text on short boxes. The default text sizes with ellipsizing are a safer first step, and a box that is too short will simply clip the lower children.

Every asset view is registered with the NativeAdView through setHeadlineView, setBodyView, setCallToActionView and setIconView, all before setNativeAd is called. The SDK reads the registered views when setNativeAd runs, so the order in displayUnifiedNativeAd matters. The assets are filled first and setNativeAd comes last, as the present code already does for the headline.

Body, call-to-action and icon are optional on a native ad and can come back null. A small helper binds a text asset: if the string is null or empty it clears the view and sets it GONE, otherwise it sets the text and makes it VISIBLE. Button extends TextView, so the same helper serves the call-to-action. The icon is handled inline. If getIcon is null or its drawable is null, the ImageView is cleared and hidden, otherwise the drawable is set and the view shown. Clearing matters as much as hiding. Without it, an ad with no body that follows one with a body would keep showing the old ad's text under the new headline. Resetting visibility to VISIBLE matters just as much, or one ad without an icon would hide the icon for every later ad. I put the helper at the end of the class so it does not sit between the public methods.

The headline line stays as it is. getHeadline is the one asset a native ad is expected to carry, and the present code already writes it without a check, so I leave that behaviour alone.

Here is an example. Take an ad whose headline is "Puzzle Quest", whose body is "Solve a thousand levels" and whose call-to-action is "Install", with no icon. Today the view shows the single text "Puzzle Quest" and nothing else. Afterwards the icon view is GONE, so the headline starts at the left of the row and takes the full width. "Solve a thousand levels" appears beneath it and an "Install" button sits at the bottom right, and all three are registered assets. Now suppose the next ad has an icon and a headline but a null body and a null call-to-action. The previous ad is destroyed as before, the icon shows beside the new headline, and the body and button views are cleared and hidden. No text from the first ad is left behind.

The waiting logic is untouched. If showWinType ran before any ad, the stored type is still shown at the end of displayUnifiedNativeAd, now with the filled content, so the call that places the view comes after the children have their final visibility. If hide ran after that, the new ad is filled into the GONE view and stays hidden until the next showWinType. isAdReady still reports whether nativeAd is set. The callers construct the holder, call init with the main activity, and call hide, showWinType with a win type or -1, isAdReady and displayUnifiedNativeAd, all with the same signatures and results, so none of them needs to change.

The new code needs Button, ImageView and LinearLayout from android.widget and TextUtils for the ellipsize mode. All are platform classes. The extra calls on NativeAdView and NativeAd come from the ads library the file already imports. I add fields for the body, call-to-action and icon views beside headlineView, and I rewrite the file header comment. It currently says init adds a NativeAdView with a headline TextView, which would no longer be true. The displayUnifiedNativeAd comment also gains a sentence about missing assets.

A test, probably with Robolectric and a small NativeAd subclass returning fixed values, should pin down several things. After an ad with all assets, all four views are VISIBLE and hold that ad's texts and drawable. After a following ad with null body, null call-to-action and null icon, those three views are GONE with empty text and no drawable, while the headline shows the new text. The registered asset views on the NativeAdView should be the same instances the holder fills. It should also check that a showWinType made before the first ad still leaves the ad view VISIBLE with its content once the ad arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the single native ad view for the activity and places it over the game. init adds a hidden
- * NativeAdView with a headline TextView. Each newly loaded ad is swapped into that view and the
- * previous ad is destroyed. showWinType sizes and moves the view for a window type, or remembers
+ * NativeAdView laid out as an icon and headline row above a body text and a call-to-action button.
+ * Each newly loaded ad fills those views, any asset it lacks is hidden, and the previous ad is
+ * destroyed. showWinType sizes and moves the view for a window type, or remembers
  * the type until an ad arrives, and hide cancels that request and hides the view. init must run
  * before the other methods, since they all use the views it makes.
  */
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -28,9 +33,16 @@
      * This win type takes its place from ConstDef's SPLASH values rather than from uiFeedAdMap.
      */
     private static final int LAUNCH_WIN_TYPE = -1;
+    /**
+     * Side of the square icon in dp, converted with the display density in init.
+     */
+    private static final int ICON_SIZE_DP = 40;
 
     private NativeAdView adView;
     private TextView headlineView;
+    private TextView bodyView;
+    private Button callToActionView;
+    private ImageView iconView;
     /**
      * Null until the first ad arrives, so isAdReady and showWinType both treat it as the ready
      * flag.
@@ -45,16 +57,48 @@
      */
     public void init(Context context) {
         adView = new NativeAdView(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        int iconSize = (int) (ICON_SIZE_DP * density);
+        iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = (int) (8 * density);
+        titleRow.addView(iconView, iconParams);
         headlineView = new TextView(context);
-        adView.addView(headlineView);
+        headlineView.setMaxLines(1);
+        headlineView.setEllipsize(TextUtils.TruncateAt.END);
+        titleRow.addView(headlineView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        column.addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        bodyView = new TextView(context);
+        bodyView.setMaxLines(2);
+        bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(bodyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        callToActionView = new Button(context);
+        LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ctaParams.gravity = Gravity.RIGHT;
+        column.addView(callToActionView, ctaParams);
+
+        adView.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
         adView.setVisibility(View.GONE);
         ((Activity) context).addContentView(adView, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
     }
 
     /**
      * Only the newest ad stays alive, and a show that was asked for while no ad was ready takes
-     * effect here.
+     * effect here. Body, call-to-action and icon are optional, so each one the ad lacks is cleared
+     * and hidden rather than left showing the previous ad's content.
      */
     public void displayUnifiedNativeAd(NativeAd ad) {
         if (nativeAd != null) {
@@ -62,6 +106,16 @@
         }
         nativeAd = ad;
         headlineView.setText(ad.getHeadline());
+        bindText(bodyView, ad.getBody());
+        bindText(callToActionView, ad.getCallToAction());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
         adView.setNativeAd(ad);
         if (waitingWinType != null) {
             showWinType(waitingWinType);
@@ -120,4 +174,18 @@
         waitingWinType = null;
         adView.setVisibility(View.GONE);
     }
+
+    /**
+     * A text asset the ad does not carry leaves no empty gap: its view is cleared and hidden, and
+     * shown again by the next ad that has it.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
